The gift star dialog is a snapshot taken at the moment of the tap. If the star information changes while the dialog is open, it goes on congratulating the previous title with the previous gifts, even after the star has been hidden or cleared. An open dialog should follow the current state: show the new title and gifts when updateStars brings different ones, stay undisturbed when nothing has changed, and close when updateStars gets a null or empty list or clearStars is called. Icons still waiting to load for content no longer on screen should not hold up the current ones.

The dialog is built entirely inside onClick. That method reads title and giftList once, makes a text and a row of icons from them, and shows the result. Nothing afterwards connects the open dialog to those two fields. updateStars replaces both and posts message 1, but the handler only makes the view visible and sets the star icon. Message 2 only sets the view to GONE. So the dialog can contradict the star it belongs to for as long as the user leaves it open.

Take a dialog opened for the title "Sunset" with two gifts. While it is up, updateStars arrives with "Jazz Bar" and three gifts. Under the present lines the fields change at once, the star icon is set again, and the dialog still says "Sunset" above two icons. Only closing it and tapping again brings up the right content. If the second call carries an empty list instead, the star disappears and the dialog stays on screen with nothing behind it.

clearStars has the same gap in a sharper form. It removes the queued messages and empties giftList, yet an open dialog keeps the icons it was given. The room overlay calls clearStars, and calls updateStars with the room name and that room's gifts, so clearing probably marks the end of one room's information. A congratulation for a room whose data has just been dropped is the worst case here, and closing the dialog is the only sensible answer, since there are no gifts left to show.

The natural place to react is the handler, because updateStars already goes through it to reach the thread that owns the view. Message 1 can refill an open dialog, and message 2 can close it. I prefer this to touching the dialog's views directly in updateStars: the use of a handler suggests that callers may be on another thread, and changing a TextView from there is an error. clearStars removes messages instead of sending any, so it has to close the dialog itself. Dialog.dismiss is documented as safe from any thread, so that is fine.

One alternative is to dismiss and reopen the dialog on every update. It would need less restructuring, but the window would visibly vanish and return under the user's finger. Another is to close it on any update, which is simple but takes away something the user is reading. Refilling the existing window is better, and it needs the content part of onClick in a method of its own. onClick keeps the window, the listeners and the lookup of the views, while fillDialog writes the text and the icons.

Because filling can now happen twice for one window, the text view and the gift layout have to be kept as fields, and the click listener must outlive onClick as well. The new listener calls dismissDialog, which checks for a missing or already closed dialog. Before a refill the old icons must go. I don't want to call removeAllViews, because the layout resource may contain children of its own. Recording the child count in iconStart when the dialog opens lets the refill remove exactly what was added after it.

With the new lines the same example goes differently. Assuming the layout starts empty, iconStart is 0 and the first fill leaves two children. Message 1 finds the dialog showing with different content, so fillDialog runs again: removeViews(0, 2) clears the row, the text is formatted with "Jazz Bar", and three icons are added. The highlight spans index 2 up to 10, since that title has eight characters, where "Sunset" gave 2 up to 8. The way the highlight is placed does not change.

An update may also repeat what is already there. Refilling then would throw away loaded icons and fetch them again, which looks like a flicker for no reason. So fillDialog remembers the title and list it has shown, and refreshDialog returns early when both are equal to the current ones. The list comparison relies on Gift's own equality. If that is plain identity, equal gifts in fresh objects cause an unneeded refill, which is harmless. It also handles two quick updates: the first message already shows the latest data and the second does nothing.

Remembering the shown list only works if it isn't modified afterwards. Today updateStars clears and refills the same ArrayList, so a remembered reference would always equal the current one and a change of gifts alone would never cause a refresh. I therefore store a fresh copy in updateStars and a fresh empty list in clearStars. This has a second benefit: a loop over the gifts on the handler's thread cannot be broken by a caller changing the list underneath it. The field becomes volatile, since the replacement may come from another thread, and so does dialog, which clearStars reads.

Icons load in an AsyncTask each, and on current platforms execute runs those one after another. After a refill, unfinished tasks for the old icons would stand in the queue ahead of the new ones, only to fill views that are gone. I keep the started tasks in iconTasks and cancel them before each fill and when the dialog closes. A cancelled task that has not started never does its work, so an icon that was still queued when the dialog closed is now fetched on the next opening instead.

I pass false to cancel on purpose. The background work probably downloads into a cache file, and interrupting it midway could leave a truncated file that later reads would take as complete. A task already running is allowed to finish and keep its file; it just doesn't deliver its bitmap to a discarded view.

Cleaning up on close belongs in a dismiss listener, because the dialog can go away by a tap, a touch outside, the back key or our own call. There is one trap. The dismiss notice is delivered through a message, so when onClick replaces an open dialog, the old one's notice arrives after the new dialog is already stored. Acting on it blindly would cancel the new dialog's icon tasks and forget the new dialog. The listener compares the dismissed dialog with the current field and ignores the notice when they differ.

For callers the signatures stay as they are, and updateStars still accepts a null title or a null list. What they can notice is that an open dialog now changes or closes with their calls. If some caller clears immediately before every update, the dialog will close instead of refreshing; whether the overlay ever does that for the same room still has to be checked, but closing is acceptable even then. The comments that say an empty list only hides the view, and that onClick measures the title, have to be brought up to date.

Tests should open the dialog, send a different title and gift count, run the handler, and check that the same window shows the new text and exactly the new number of icons. A repeated identical update should leave the same ImageView instances in place. An empty list and clearStars should each close the dialog. A second tap while a dialog is open should leave the new one able to refresh after the old one's dismiss notice has been delivered, as that ordering is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,16 +60,35 @@
 			case 1:
 				setVisibility(View.VISIBLE);
 				setImageResource(R.drawable.kk_room_rank_star_icon);
+				refreshDialog();
 				break;
 			case 2:
 				setVisibility(View.GONE);
+				dismissDialog();
 				break;
 			}
 		}
 	};
 
-	private ArrayList<Gift> giftList = new ArrayList<Gift>();
-	private Dialog dialog = null;
+	// The list is replaced as a whole and never modified, so shownGifts keeps what the dialog shows.
+	private volatile ArrayList<Gift> giftList = new ArrayList<Gift>();
+	private volatile Dialog dialog = null;
+
+	// Views of the open dialog and the content they were last filled with.
+	private TextView dialogText = null;
+	private LinearLayout giftsLayout = null;
+	// Number of children the gift layout has before any icon is added.
+	private int iconStart = 0;
+	private String shownTitle = null;
+	private ArrayList<Gift> shownGifts = null;
+	private ArrayList<AsyncTask<String, Void, Bitmap>> iconTasks = new ArrayList<AsyncTask<String, Void, Bitmap>>();
+
+	private View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
 
 	private Context context;
 
@@ -87,33 +107,32 @@
 	}
 
 	public void updateStars(String title, ArrayList<Gift> arrayList) {
-		// A null or empty list only hides the view, leaving the previous title and gift list in
-		// place.
+		// A null or empty list hides the view and closes an open dialog, leaving the previous title
+		// and gift list in place.
 		if (arrayList == null || arrayList.size() == 0) {
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 			return;
 		}
-		// A null title is stored as "" because onClick measures its length.
+		// A null title is stored as "" because fillDialog measures its length.
 		this.title = title == null ? "" : title;
-		if (arrayList != null) {
-			giftList.clear();
-			giftList.addAll(arrayList);
-		}
+		giftList = new ArrayList<Gift>(arrayList);
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Pending show and hide messages are removed so a queued update cannot change visibility after
-	 * clearing, but the current visibility is left as it is.
+	 * clearing, but the current visibility is left as it is. An open dialog is closed because its
+	 * gifts are gone.
 	 */
 	public void clearStars() {
 		if (handler != null) {
 			handler.removeMessages(2);
 			handler.removeMessages(1);
 		}
-		giftList.clear();
+		giftList = new ArrayList<Gift>();
+		dismissDialog();
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,36 +141,58 @@
 		Logger.verbose(tag, ">>>onClick");
 		// The old dialog is dismissed before its reference is replaced, so at most one stays on
 		// screen.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 		dialog = new Dialog(context, R.style.Theme_KKGiftStarDialog);
 		dialog.getWindow().setGravity(Gravity.TOP);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The notice of a replaced dialog arrives when its successor is already stored and
+				// must not touch the successor's state.
+				if (dismissed != dialog)
+					return;
+				cancelIconTasks();
+				dialog = null;
+				dialogText = null;
+				giftsLayout = null;
+			}
+		});
 		View v = LayoutInflater.from(context).inflate(R.layout.kk_room_gift_star_dialog_view, null);
 		v.setClickable(true);
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		};
-
-		TextView dialogText = (TextView) v.findViewById(R.id.contr_txt);
-		int dlen = title.length();
-		String dstr = context.getString(R.string.kk_constration_to_giftstar, title);
+		v.setOnClickListener(dismissListener);
+
+		dialogText = (TextView) v.findViewById(R.id.contr_txt);
+		dialogText.setMovementMethod(LinkMovementMethod.getInstance());
+		dialogText.setClickable(true);
+		dialogText.setOnClickListener(dismissListener);
+		giftsLayout = (LinearLayout) v.findViewById(R.id.gift_layout);
+		iconStart = giftsLayout.getChildCount();
+		fillDialog();
+		dialog.setContentView(v);
+		dialog.show();
+	}
+
+	/**
+	 * Writes the current title and gifts into the dialog views, replacing the icons of an earlier
+	 * fill.
+	 */
+	private void fillDialog() {
+		cancelIconTasks();
+		shownTitle = title;
+		shownGifts = giftList;
+
+		int dlen = shownTitle.length();
+		String dstr = context.getString(R.string.kk_constration_to_giftstar, shownTitle);
 		SpannableString dss = new SpannableString(dstr);
 		// Colors characters from index 2 up to 2 plus the title length, so a three-character title
 		// colors indexes 2 to 4; this matches the title only when the format string places it
 		// right after two characters.
 		dss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), 2, dlen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dialogText.setMovementMethod(LinkMovementMethod.getInstance());
 		dialogText.setText(dss);
-		dialogText.setClickable(true);
-		dialogText.setOnClickListener(listener);
-
-		LinearLayout giftsLayout = (LinearLayout) v.findViewById(R.id.gift_layout);
-		for (Gift g : giftList) {
+
+		giftsLayout.removeViews(iconStart, giftsLayout.getChildCount() - iconStart);
+		for (Gift g : shownGifts) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,12 +204,35 @@
 			giftsLayout.addView(imageView);
 			imageView.setClickable(true);
 			// Tapping an icon, the text or the root view dismisses the dialog.
-			imageView.setOnClickListener(listener);
+			imageView.setOnClickListener(dismissListener);
 			loadGiftIcon(imageView, g);
 		}
-		v.setOnClickListener(listener);
-		dialog.setContentView(v);
-		dialog.show();
+	}
+
+	/**
+	 * Refills an open dialog, unless it already shows the current title and gifts.
+	 */
+	private void refreshDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		if (shownTitle.equals(title) && shownGifts.equals(giftList))
+			return;
+		fillDialog();
+	}
+
+	private void dismissDialog() {
+		Dialog current = dialog;
+		if (current != null && current.isShowing())
+			current.dismiss();
+	}
+
+	private void cancelIconTasks() {
+		// Running tasks are not interrupted, as a download cut short could leave a broken file in
+		// the gift cache.
+		for (AsyncTask<String, Void, Bitmap> task : iconTasks) {
+			task.cancel(false);
+		}
+		iconTasks.clear();
 	}
 
 	private void loadGiftIcon(final ImageView imageView, final Gift gift) {
@@ -230,6 +294,7 @@
 				}
 			};
 
+			iconTasks.add(task);
 			task.execute(url);
 		}
 	}
